Building an OrachkInstance today means choosing among four positional constructors, each filling a different subset of fields. The nine-argument form puts targetGuid last after a run of String parameters, so swapping status, credentials or credguid at a call site compiles and silently stores the wrong value. Callers that need another combination must use the no-argument constructor and a series of setters. A way to create instances by naming each field is wanted, so any subset can be filled without relying on argument order. The existing constructors and accessors must keep working unchanged.

This class is a plain serializable bean for one orachk target. It holds ten fields: the target GUID as a Raw, seven String descriptors (name, type, system id, orachk version, orachk location, status, credentials), a credguid String and an EMCredentialReference. The class comment already says that every constructor fills its own subset and leaves the rest null. The comment on the nine-argument constructor openly warns that targetGuid comes last and that its neighbours are all Strings, so argument order has to be checked at each call site.

That warning is the core problem. Of the nine parameters in that constructor, eight are Strings in a row. If a caller swaps credentials and credguid, or status and credentials, the compiler says nothing. The instance then carries values in the wrong fields, and the error only shows up much later, when the UI puts credential properties where a status should be or looks up a credential by what is really a properties string. At least one service builds its instance list with this nine-argument form, so the risk is real and not theoretical.

The other constructors have a related weakness. The seven- and eight-argument forms differ only by a trailing credguid, and both begin with the same six positional Strings after the Raw. The three-argument form sets only targetGuid, orachkLocation and credref. Any combination outside these four, such as name, status and credref, has to be built with the empty constructor and then a string of setter calls. That works, but it spreads one creation over many statements and leaves the object half-filled in between.

What I want is a way to create an instance where every value is named where it is passed. A static nested Builder with one fluent method per field does exactly that: OrachkInstance.builder().targetName("db1").status("STARTED").credguid(g).build(). Each method's name says which field it sets, so a swap is visible when reading the call. Any subset can be set, and fields left out stay null, which matches how the constructors already behave.

I considered other routes the code itself suggests. One is to reorder the parameters of the nine-argument constructor. That would break every existing caller, and because the types are mostly String, many of those breaks would still compile and quietly misassign values. That is the very failure I am trying to remove. Another is to add more overloaded constructors for the missing combinations, but same-typed parameters make overloads collide or stay ambiguous, and each new overload makes the ordering problem worse. Static factory methods with descriptive names would cover only the combinations someone thought to name. A builder covers every combination with one small, regular type.

The builder must not change how the bean behaves or how it is stored. The fields, getters, setters and toString stay as they are. The four constructors stay untouched, so every present call keeps compiling and getting the same object. The nested class is static, so it keeps no reference to an outer instance. No OrachkInstance field refers to a Builder, so the serialized fields of the bean do not change, though adding builder() changes the default serialVersionUID because the class declares none. build() creates the instance through the existing no-argument constructor and then calls the public setters, so the built object is just an ordinary OrachkInstance.

I keep the Builder's constructor private and expose a static builder() method right after the no-argument constructor, so there is one clear entry point and it sits where someone reading the constructors will see it. The fluent methods carry the same names as the fields: targetGuid, targetName, targetType, systemId, orachkVersion, orachkLocation, status, credentials, credguid and credref. That keeps the mapping to getters and setters obvious.

The builder does no validation, and I say so in its documentation. The class comment states that fields are only stored and returned, and that credguid, credentials and credref may coexist or disagree. Adding checks in build() would quietly give this bean a rule it never had, and callers moving from a constructor to the builder could start getting exceptions for data that is accepted today. Status also stays free text in the builder, as it does in the field. The comment that nothing converts it to the DAO's integer code remains true.

Reuse needs a decision. build() reads the builder's fields each time it is called and creates a new OrachkInstance, so two calls return two separate objects with the same values. Changing the builder afterwards does not affect instances it has already built. I document that, and I also note that a builder is not meant to be shared between threads, since its fields are plain and unsynchronised.

A worked example shows the gain. Today a caller might write new OrachkInstance("db1", "oracle_database", "sys1", "12.2", "/u01/orachk", credProps, "STARTED", guidStr, g) and mean status "STARTED" with credentials credProps. This compiles, but getStatus() returns credProps, getCredentials() returns "STARTED", and toString gives "db1 " followed by the credentials text. With the builder the same intent reads builder().targetName("db1").status("STARTED").credentials(credProps)...build(). Here getStatus() returns "STARTED" and toString gives "db1 STARTED", whatever order the calls come in.

A second example checks that the builder matches the constructors. new OrachkInstance(g, "/u01/orachk", r) sets targetGuid, orachkLocation and credref, leaves the rest null, and toString gives "null null". builder().targetGuid(g).orachkLocation("/u01/orachk").credref(r).build() produces an instance with the same three values, the same nulls and the same "null null" from toString.

Several comments need to change so they stay true. The class comment says that each constructor fills a different subset. I extend it to say that the builder sets fields by name and can fill any subset. The seven- and nine-argument constructor comments and the three-argument constructor comment each get a sentence pointing to the builder as the order-safe alternative. The eight-argument constructor has no comment today, and I add a short one saying what it sets and that its leading Strings are positional too. None of these comment changes alter behaviour.

Nothing else in the class has to change, and no new import is needed, because the builder uses only Raw, String and EMCredentialReference, which are already imported. Callers can move to the builder gradually. The service that uses the nine-argument constructor is the obvious first candidate, but moving it belongs outside this class.

A test should fix the following. Setting all ten fields through the builder and reading them back through the getters must return exactly the values given. A builder chain and the nine-argument constructor given the same values in the intended positions must give equal getter results. Omitted fields must come back null. Two build() calls on one builder must return distinct objects, and changing the builder after the first build must not change that first instance. toString on a builder-made instance with name "db1" and status "STARTED" must still give "db1 STARTED".

@@ -2,7 +2,9 @@
  * Carries one target instance's identity, orachk install details, status and credential data as a
  * plain serializable bean. Fields are only stored and returned; no method validates or links them,
  * so credguid, credentials and credref can coexist or disagree. Each constructor fills a different
- * subset of the fields and leaves the rest null.
+ * subset of the fields and leaves the rest null. The nested Builder, obtained from builder(), sets
+ * fields by name instead, so any subset can be filled without relying on positional argument order;
+ * it applies no more checks than the constructors do.
  */
 package oracle.sysman.orachk.mgmt.dto;
 
@@ -32,7 +34,16 @@
 	}
 
 	/**
-	 * Sets the descriptive fields and leaves credentials, credguid and credref null.
+	 * Starts a builder with every field unset. Fields that are never named on the builder stay null
+	 * in the instances it builds.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Sets the descriptive fields and leaves credentials, credguid and credref null. The String
+	 * parameters are positional; builder() offers the same result with each field named.
 	 */
 	public OrachkInstance(Raw targetGuid, String targetName, String targetType, String systemId, String orachkVersion,
 			String orachkLocation, String status) {
@@ -45,6 +56,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the descriptive fields and credguid, and leaves credentials and credref null. The String
+	 * parameters are positional; builder() offers the same result with each field named.
+	 */
 	public OrachkInstance(Raw targetGuid, String targetName, String targetType, String systemId, String orachkVersion,
 			String orachkLocation, String status, String credguid) {
 		this.targetGuid = targetGuid;
@@ -60,7 +75,7 @@
 	/**
 	 * Holds the same data as the eight-argument form plus credentials, but targetGuid comes last;
 	 * the neighbouring parameters are all Strings, so argument order must be checked at call
-	 * sites.
+	 * sites. New code can use builder() instead, where every value is passed by field name.
 	 */
 	public OrachkInstance(String targetName, String targetType, String systemId, String orachkVersion,
 			String orachkLocation, String status, String credentials, String credguid, Raw targetGuid) {
@@ -77,7 +92,8 @@
 
 	/**
 	 * Only the GUID, location and credential reference are set, so with name and status still
-	 * null, toString gives "null null".
+	 * null, toString gives "null null". builder() can set the same three fields, or any other
+	 * combination, by name.
 	 */
 	public OrachkInstance(Raw targetGuid, String orachkLocation, EMCredentialReference credref) {
 		this.targetGuid = targetGuid;
@@ -171,4 +187,97 @@
 	public String toString() {
 		return "" + this.targetName + " "+status;
 	}
+
+	/**
+	 * Collects field values by name and creates OrachkInstance objects from them. Fields that are
+	 * never set stay null in the built instance, just as with the constructors. A builder may be
+	 * reused; every call to build returns a new instance holding the values set so far, and later
+	 * changes to the builder do not affect instances already built. Builders are not meant to be
+	 * shared between threads.
+	 */
+	public static final class Builder {
+		private Raw targetGuid;
+		private String targetName;
+		private String targetType;
+		private String systemId;
+		private String orachkVersion;
+		private String orachkLocation;
+		private String status;
+		private String credentials;
+		private String credguid;
+		private EMCredentialReference credref;
+
+		private Builder() {
+
+		}
+
+		public Builder targetGuid(Raw targetGuid) {
+			this.targetGuid = targetGuid;
+			return this;
+		}
+
+		public Builder targetName(String targetName) {
+			this.targetName = targetName;
+			return this;
+		}
+
+		public Builder targetType(String targetType) {
+			this.targetType = targetType;
+			return this;
+		}
+
+		public Builder systemId(String systemId) {
+			this.systemId = systemId;
+			return this;
+		}
+
+		public Builder orachkVersion(String orachkVersion) {
+			this.orachkVersion = orachkVersion;
+			return this;
+		}
+
+		public Builder orachkLocation(String orachkLocation) {
+			this.orachkLocation = orachkLocation;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder credentials(String credentials) {
+			this.credentials = credentials;
+			return this;
+		}
+
+		public Builder credguid(String credguid) {
+			this.credguid = credguid;
+			return this;
+		}
+
+		public Builder credref(EMCredentialReference credref) {
+			this.credref = credref;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance holding the values set so far. No field is checked or linked to
+		 * another, so credguid, credentials and credref are stored as given.
+		 */
+		public OrachkInstance build() {
+			OrachkInstance inst = new OrachkInstance();
+			inst.setTargetGuid(targetGuid);
+			inst.setTargetName(targetName);
+			inst.setTargetType(targetType);
+			inst.setSystemId(systemId);
+			inst.setOrachkVersion(orachkVersion);
+			inst.setOrachkLocation(orachkLocation);
+			inst.setStatus(status);
+			inst.setCredentials(credentials);
+			inst.setCredguid(credguid);
+			inst.setCredref(credref);
+			return inst;
+		}
+	}
 }
